When a step of the player screen test fails, the failure often doesn't say what the test actually found. The waits for the feedback row, the section and tempo, the countdown and the take carry only a short fixed label. The bubble check doesn't name the bubble, the track and sheet comparisons don't name the step, and a missing settings click surfaces as a bare lookup exception. Each of these failures should name the step and report the state that was there, so that one failed run is enough to diagnose it. Every existing check must stay as strict as it is.

This test is one long walk through the player screen, so a failure is only useful if it says which step went wrong and what was there instead. Several steps give half of that. The waits pass `awaitTrue` a label such as "thumbs up", "its message" or "stopped", and that label is a fixed string, so it can't contain the thumbs, the screen text or the recording state that the condition kept reading. Those values are known when the wait gives up, and then they are lost.

The fix can't be to interpolate the state into the label. The label is an ordinary argument, evaluated before the wait begins, so `"thumbs up ${objects.engine.thumbs}"` would print what the engine had before the tap took effect. The state has to be read after the wait has failed, so it has to arrive as a lambda. I add a private `awaitOrTell` that takes the label, a `found` lambda and the condition. It delegates to `awaitTrue`, and only on failure does it read `found` and throw an `AssertionError` with both texts. Changing `awaitTrue` itself would be the other route, but it is imported from another package and other tests probably rely on it, so a small wrapper here is the contained choice.

I catch `Throwable` in that wrapper. `awaitTrue` probably fails with an `AssertionError`, but that still has to be checked, and the condition can also throw by itself, for instance while reading the screen. In each case the original goes along as the cause, so no stack trace is lost, and the test still fails. Nothing is swallowed, because the catch block always throws.

Reading the state can fail as well, particularly if the screen itself is what broke. If `found` threw inside the catch block, its exception would replace the first failure, which is the one that matters. I therefore wrap the read in `runCatching` and print "unreadable" with the exception in place of the state. A passing wait never calls `found`, so the happy path pays nothing for the extra text.

For the feedback row I compute the expected thumb and the expected mask once and use them in both the label and the condition. Suppose `AmosTrack.Bass.trackNumber` is 1 and the engine holds a mask of 4 when the wait ends. Today the label is just "shuffle". With the wrapper, the message reads "shuffle mask 2, but at the end:" followed by "shuffle mask 4", which points straight at the wrong track being shuffled. The comparison is still equality with `1 shl AmosTrack.Bass.trackNumber`.

The waits on screen content report `screen.screen()`. The section and tempo wait benefits most, because its condition joins two texts with `&&` and the label can't say which one is absent. If the screen has the section "A" but shows "71 BPM", the printed screen makes that plain. I read the screen once per round there and look for both texts in the same reading, which also keeps the two halves of the condition consistent with each other. The countdown keeps its pattern for 14 or 15 minutes, and each condition still calls `caughtUp` or `settle(100)` first, as it does today.

The two recorder waits share one lambda that reports `recordingState`. For the "recording" wait this says more than echoing `isRecording`, since a failure there already implies that `isRecording` was false. For the "stopped" wait it shows which state the take stayed in instead of `RecordingState.Stopped`.

The bubble check has a different gap. It maps the two labels to places before asserting, so the message has the place and the width but no label. With a width of 320 and "Beats" starting at -4, the present text is the place followed by "in 0..320", and I have to work out which bubble that was. Looping over the labels and looking up the place inside the loop gives "Beats at", then the place, then the same range. The bounds stay `left >= 0` and `right <= width`.

The settings click fails worst. `events.last { ... }` throws `NoSuchElementException` when no event has the name "app_button_click", so a button that logs nothing looks like a fault in the test. With `lastOrNull` the same case becomes a comparison of "profile" with null, and the message lists the names of the events that were logged. If the last click carries "record" as its button, the assertion fails as before, now with that list alongside. A null can't slip through, because "profile" never equals null.

The remaining comparisons, of the selected track and the open sheet, already print the expected and actual values, so I only give them a message naming the tap that came before. That matters because the three sheet checks read the same `currentSheet` and differ only in the control that was tapped and the sheet that is expected. I don't add a test for `awaitOrTell`: it is private to this class and adds no condition of its own. What needs checking by hand is that a deliberately wrong expectation in one wait fails with both the label and the state in its message.

@@ -30,6 +30,19 @@
     @After
     fun stop() = objects.close()
 
+    /**
+     * [awaitTrue] whose failure also tells what was there instead: [found] is read only after the
+     * wait has failed, and the first failure stays as the cause.
+     */
+    private fun awaitOrTell(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitTrue(what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { found() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("$what, but at the end:\n$state", e)
+        }
+    }
+
     @Test
     fun thePlayerDestinationShowsTheExperienceTracksSectionTempoAndTimerPlaysAndPausesSelectsOpensSheetsAndStopsATake() {
         objects.play(1001)
@@ -47,7 +60,10 @@
         }
         // Each bubble of the arc lies whole on the screen.
         val width = screen.activity.window.decorView.width
-        listOf("Beats", "Vocals").map(screen::placeOf).forEach { assertTrue("$it in 0..$width", it.left >= 0 && it.right <= width) }
+        listOf("Beats", "Vocals").forEach { label ->
+            val place = screen.placeOf(label)
+            assertTrue("$label at $place in 0..$width", place.left >= 0 && place.right <= width)
+        }
 
         // Paused (by the licence check), the button plays again: the player is told it plays, then
         // the licence pauses it once more.
@@ -58,38 +74,51 @@
 
         // A tap on a bubble selects its track.
         screen.tapText("Bass")
-        assertEquals(AmosTrack.Bass, objects.playback.getCurrentTrack().value)
+        assertEquals("the track after a tap on the Bass bubble", AmosTrack.Bass, objects.playback.getCurrentTrack().value)
         // The feedback row: more of it, then a shuffle of it, reach the engine.
         screen.tapTag("player_thumbs_up")
-        awaitTrue("thumbs up") { "track+${AmosTrack.Bass.trackNumber}" in objects.engine.thumbs }
-        awaitTrue("its message") { screen.settle(100); "\"More Bass\"" in screen.screen() }
+        val thumb = "track+${AmosTrack.Bass.trackNumber}"
+        awaitOrTell("thumbs up $thumb", { "thumbs ${objects.engine.thumbs}" }) { thumb in objects.engine.thumbs }
+        awaitOrTell("its message", { screen.screen() }) { screen.settle(100); "\"More Bass\"" in screen.screen() }
         screen.tapTag("player_shuffle")
-        awaitTrue("shuffle") { objects.engine.shuffleMask == 1 shl AmosTrack.Bass.trackNumber }
+        val mask = 1 shl AmosTrack.Bass.trackNumber
+        awaitOrTell("shuffle mask $mask", { "shuffle mask ${objects.engine.shuffleMask}" }) { objects.engine.shuffleMask == mask }
         // A tap beside the bubbles clears the selection.
         screen.tapTag("player_tracks")
-        assertEquals(null, objects.playback.getCurrentTrack().value)
+        assertEquals("the track after a tap beside the bubbles", null, objects.playback.getCurrentTrack().value)
 
         // The engine plays again by itself (the licence check paused the app's playback): a score
         // session, whose section and tempo show; the tempo opens its sheet.
         objects.engine.play()
-        awaitTrue("the section and the tempo") { screen.caughtUp(); "[player_section] \"A\"" in screen.screen() && "\"70 BPM\"" in screen.screen() }
+        awaitOrTell("the section A and the tempo 70 BPM", { screen.screen() }) {
+            screen.caughtUp()
+            val now = screen.screen()
+            "[player_section] \"A\"" in now && "\"70 BPM\"" in now
+        }
         screen.tapText("70 BPM")
-        assertEquals(ContentSheet(PlayerSheet.Tempo), objects.fixture.sheets.currentSheet.value)
+        assertEquals("the sheet after a tap on the tempo", ContentSheet(PlayerSheet.Tempo), objects.fixture.sheets.currentSheet.value)
 
         // a running timer: the sleep control counts down
         objects.sleepTimer.startTimer(TimerDuration.FifteenMinutes)
-        awaitTrue("the countdown") { screen.caughtUp(); Regex("\\[player_sleep_timer] \"1[45]:\\d\\d\"").containsMatchIn(screen.screen()) }
+        val countdown = Regex("\\[player_sleep_timer] \"1[45]:\\d\\d\"")
+        awaitOrTell("the countdown from 15 minutes", { screen.screen() }) {
+            screen.caughtUp()
+            countdown.containsMatchIn(screen.screen())
+        }
         screen.tapTag("player_sleep_timer")
-        assertEquals(ContentSheet(PlayerSheet.SleepTimer), objects.fixture.sheets.currentSheet.value)
+        assertEquals("the sheet after a tap on the sleep timer", ContentSheet(PlayerSheet.SleepTimer), objects.fixture.sheets.currentSheet.value)
         screen.tapTag("player_record")
-        assertEquals(ContentSheet(PlayerSheet.Record), objects.fixture.sheets.currentSheet.value)
+        assertEquals("the sheet after a tap on record", ContentSheet(PlayerSheet.Record), objects.fixture.sheets.currentSheet.value)
         // while a take records, the record button stops it
         objects.recorder.startRecording(10.minutes)
-        awaitTrue("recording") { objects.recorder.isRecording.value }
+        val take = { "recording state ${objects.recorder.recordingState.value}" }
+        awaitOrTell("recording", take) { objects.recorder.isRecording.value }
         screen.caughtUp()
         screen.tapTag("player_record")
-        awaitTrue("stopped") { objects.recorder.recordingState.value == RecordingState.Stopped }
+        awaitOrTell("stopped", take) { objects.recorder.recordingState.value == RecordingState.Stopped }
         screen.tapTag("player_settings")
-        assertEquals("profile", Firebase.analytics.events.last { it.name == "app_button_click" }.params.getString("button"))
+        val events = Firebase.analytics.events
+        val click = events.lastOrNull { it.name == "app_button_click" }
+        assertEquals("the last button click among ${events.map { it.name }}", "profile", click?.params?.getString("button"))
     }
 }
